Progress events for media being sent are thrown away, so an app cannot show how far an image or video upload has got. Let listeners that want this progress receive it on the main thread, while existing listeners keep working without any change.

The SDK already tells us how a media send is going: onMsgSendMediaProgressChanged is called with an AIMMsgSendMediaProgress. Its body is only a comment saying the progress is ignored, so the event ends there. An app that wants a progress bar on an outgoing picture has nothing to draw from, although the data has reached this class.

The obvious route is another method on OnMessageChangedListener, but every class implementing it would probably then have to add that method. I prefer a small nested interface that a listener may implement alongside the existing one. MessageModule builds each proxy from a uid and a listener and keeps it in a map keyed by that listener, so an interested app registers the same object as before and no constructor or field has to change. A separate progress field on the proxy would work too, but apps would have to find their proxy to set it. I hand over the SDK object as it is, since I see no need for a converted type here.

Take a listener that implements both interfaces and one progress event. Under the present lines it hears nothing; under the new ones it gets one call on the main looper with that same object. A listener implementing only OnMessageChangedListener gets nothing in either case. The type check happens inside the Runnable, in keeping with the listener field being public, mutable and read at run time, and instanceof is false for null, so a cleared listener drops the event quietly. The parameter becomes final so the anonymous Runnable can capture it.

Two costs are worth knowing. Each event now posts a Runnable even when nobody wants progress, which I accept for the sake of the run-time read. A listener wrapped in another object is only recognised if the wrapper implements the new interface as well. The class comment also needs a sentence, because this callback converts nothing. A test should pin down delivery of the same instance, silence for a plain listener, and no failure when the listener is null by the time the Runnable runs.

@@ -4,7 +4,9 @@
  * PassMonitor first, and then posts a Runnable to the main-looper handler that hands the result to
  * whatever listener is set when it runs. Added, recalled, status-changed and removed messages
  * yield lists, while extension and local-extension changes yield maps from MessageInfo to the new
- * value. The remaining callbacks only log or do nothing.
+ * value. Media send progress is the exception: nothing is converted, and the raw SDK object goes
+ * only to a listener that also implements MediaProgressListener. The remaining callbacks only log
+ * or do nothing.
  */
 package cn.gardero.im.core.proxy;
 
@@ -32,6 +34,15 @@
 public class OnMessageChangedListenerProxy implements AIMPubMsgListener , AIMPubMsgChangeListener {
 
     public static final String TAG = "OnMessageChangedListenerProxy";
+
+    /**
+     * Optional companion to OnMessageChangedListener: a registered listener that also implements
+     * this is told, on the main thread, about the progress of media being sent.
+     */
+    public interface MediaProgressListener {
+        void onSendMediaProgressChanged(AIMMsgSendMediaProgress progress);
+    }
+
     /**
      * Public and mutable; read inside each posted Runnable, so a null at run time discards the
      * event after conversion has already been done.
@@ -173,8 +184,16 @@
     }
 
     @Override
-    public void onMsgSendMediaProgressChanged(AIMMsgSendMediaProgress aimMsgSendMediaProgress) {
-        // 忽略发送媒体文件的进度
+    public void onMsgSendMediaProgressChanged(final AIMMsgSendMediaProgress aimMsgSendMediaProgress) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                // instanceof is also false for a null listener
+                if (listener instanceof MediaProgressListener) {
+                    ((MediaProgressListener) listener).onSendMediaProgressChanged(aimMsgSendMediaProgress);
+                }
+            }
+        });
     }
 
     @Override
